The rule that a room's entries are listed in ascending display order is written out in full three times in the device filter utility, each time as its own anonymous comparator followed by storing the list on the room. Nothing keeps the copies in step, so a later change to the ordering could reach some room lists and miss others. Please state the rule once and have every place that fills a room rely on it. This is a pure cleanup: contents, order, tie behaviour and public method signatures must stay exactly as they are.

Three places in this class finish a room in the same way. Each calls Collections.sort with an anonymous Comparator whose compare method returns o1.getDisplayOrder() - o2.getDisplayOrder(), and then hands the sorted list to tRoomBean.setIds. The only differences are the name of the list, deviceInRoomBeans in one and roomDeviceList in the other two, and the indentation.

The cost lies less in the line count than in the rule being stated three times. How a room's entries are ordered is a single decision, and a reader has to compare three comparator bodies to learn that it really is the same one. If someone later adds a tie-breaker or reverses the direction, they have to find all three. Missing one would compile without complaint and leave two screens showing the same room in different orders. Even the explanation is uneven today: two of the sorts carry a comment about groups staying ahead of devices on ties, while the third only says that each room is sorted independently and the rooms keep their input order.

I want one private static method that takes the TRoomBean and its entries, sorts the entries and stores them with setIds. I include setIds because the pair always occurs together: in all three places nothing happens between the sort and the store. A method that only sorted would still leave each place to remember two steps in the right order. With setSortedIds, filling a room and ordering it become one action, and the name tells the caller that the list comes out sorted.

A shared Comparator constant would also remove the repeated compare bodies, but every place would still spell out the sort and the store. A larger step would be to merge the code that builds the entries as well. That code probably differs in where the groups and devices come from and whether they are filtered, so folding it in would mix a mechanical cleanup with decisions that deserve their own look. I keep to the part that is identical.

The comparison itself moves over unchanged, subtraction included. Subtracting ints can overflow when the two values are extremely far apart, and Integer.compare would order such pairs differently. Real display orders are probably small numbers, but switching would still be a change of results, however remote, and this work is meant to have none. I also keep the anonymous class rather than a lambda, since that is the form all three sorts already use and the existing Comparator and Collections imports go on serving it.

Ties need care. Collections.sort is stable, so entries with equal display order keep the order in which they were added, and the present comments rely on groups having been added first. That holds only as long as the method sorts the very list it receives, without regrouping or copying it. The method's comment therefore states both halves: the sort is stable, and the caller has to add groups before devices. Sorting in place also means setIds receives the same list object as it does now.

Take a room whose list holds a group with order 2, then device a with order 3, then device b with order 1. The present lines compute 2 - 3 = -1 and 3 - 1 = 2 for the neighbouring pairs and end with b, the group, a. The shared method runs the same subtraction on the same list and gives b, the group, a as well. If the group and b both have order 1 and a has 3, the difference of 0 leaves the group ahead of b, so the result is the group, b, a both before and after.

Callers notice nothing, because the new method is private and the public methods keep their signatures. The existing test already passes transferTRoomBean a room with device a at order 3 and device b at order 1, which exercises the ordering through one route. What is worth pinning down is the tie: a group and a device with equal orders, checked through each public method that returns rooms, with the group expected first. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -105,15 +105,7 @@
                     }
                 }
 
-                // Stable ascending sort by display order, so on equal orders groups stay ahead of
-                // devices because they were added first.
-                Collections.sort(deviceInRoomBeans, new Comparator<DeviceInRoomBean>() {
-                    @Override
-                    public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                        return o1.getDisplayOrder() - o2.getDisplayOrder();
-                    }
-                });
-                tRoomBean.setIds(deviceInRoomBeans);
+                setSortedIds(tRoomBean, deviceInRoomBeans);
                 roomBeanList.add(tRoomBean);
             }
         }
@@ -142,6 +134,21 @@
         return list;
     }
 
+
+    /**
+     * Sorts the entries in place, ascending by display order, and stores them as the room's ids.
+     * The sort is stable, so on equal orders groups stay ahead of devices as long as the caller
+     * added the groups first.
+     */
+    private static void setSortedIds(TRoomBean tRoomBean, List<DeviceInRoomBean> entries) {
+        Collections.sort(entries, new Comparator<DeviceInRoomBean>() {
+            @Override
+            public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+                return o1.getDisplayOrder() - o2.getDisplayOrder();
+            }
+        });
+        tRoomBean.setIds(entries);
+    }
 
     /**
      * Collects every group and device of a home into one flat list. With a non-null HomeBean, its
@@ -285,14 +292,7 @@
                 roomDeviceList.add(deviceInRoomBean);
             }
         }
-        // Stable ascending sort by display order; on ties groups stay ahead of devices.
-        Collections.sort(roomDeviceList, new Comparator<DeviceInRoomBean>() {
-            @Override
-            public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                return o1.getDisplayOrder() - o2.getDisplayOrder();
-            }
-        });
-        tRoomBean.setIds(roomDeviceList);
+        setSortedIds(tRoomBean, roomDeviceList);
 
         tRoomBean.setName(roomBean.getName());
         tRoomBean.setRoomId(roomBean.getRoomId());
@@ -343,13 +343,7 @@
             }
             // Each room's entries are sorted independently, and the rooms themselves keep the
             // input order.
-            Collections.sort(roomDeviceList, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                }
-            });
-            tRoomBean.setIds(roomDeviceList);
+            setSortedIds(tRoomBean, roomDeviceList);
 
             tRoomBean.setName(roomBean.getName());
             tRoomBean.setRoomId(roomBean.getRoomId());
